The design-communication card for status 23, the earnest-money notice, never shows the amount being asked for. The text says to pay a deposit of 5% of the valuation, but customers only see the figure after opening the valuation page. Designers, whose card has no button, never see it at all. The holder already rounds the cached earnest money to two decimals "for display", yet that text is never put on screen.

When the cached order has a positive earnest amount, the card should show it under the description on both sides. It must be the same figure the payment page receives.

On every bind, the holder reads the shared DesignCache. When a bean is cached, it rounds designEarnestMoney half up to two places into moneyStr and parses intent_money back out of that string. The Chinese comment above that block, and the English one inside it, both describe moneyStr as the displayed amount that the payment page's number is kept in line with. But moneyStr is only ever used as the source for intent_money. No view receives it.

The status-23 branch sets a title, sets a description (the message's own or a fixed default mentioning 5%), and sets the button label "查看估价". It then either wires the button to ValuationDetailsActivity or, for designers, hides it. So the one number the card is about is missing, even though it has already been computed.

The fix I want is small and stays inside this holder. When the cached amount is positive, the status-23 description gets a second line of the form "定金：¥" followed by moneyStr. Both the designer and the member side show it. The button behaviour, its label, the intent extras and the cache clearing stay exactly as they are.

I reuse moneyStr rather than formatting designEarnestMoney again. That guarantees the shown text and the intent_money sent to the payment page come from the same rounded string, which is the consistency the existing comments already promise.

I considered putting the amount on the button label. But designers never see the button, and the label "查看估价" is a fixed action text like every other action status has. A separate TextView would mean changing msg_deposit_notice, which probably other bindings also inflate. Changing a layout for one line is more than the need justifies. Appending a line to tv_desc keeps the feature to Java only. The default description is already a long sentence, so tv_desc is probably multi-line already. That is worth checking on a device.

To keep the switch readable, I move the whole status-23 body into a private method that takes the message, the three text views and designerId, memberId and refId. Those three are passed as parameters instead of captured switch locals. The lambda still reads the intent_money field at click time. Because the field is rebuilt on every bind, it holds the value from this holder's latest bind, the same as today.

The existing comment about captured locals becomes "values passed in at bind time". The local context now lives in the method rather than the switch scope, which also removes any chance of clashing with the Context context declared inside the case-5 lambda.

The description text comes from a small helper. If no positive amount is available, it returns the description unchanged. Otherwise it returns the description, a newline, the label and moneyStr.

"Available" means moneyStr is non-empty and intent_money is greater than zero. With nothing cached, moneyStr is "" and intent_money is 0, so nothing is appended and the card reads exactly as it does now. With an amount of zero, moneyStr is "0.00" and intent_money is 0.0. A "¥0.00" deposit line would be confusing, so nothing is appended there either.

The label prefix becomes a private constant so the format lives in one place. I need TextUtils for the emptiness check, so android.text.TextUtils becomes a new import. It is standard Android and sits next to the other android imports.

Take a concrete example. The cached bean has designEarnestMoney 12.345 and the message has an empty desc. Today tv_desc shows only "请确认设计师发送的估价清单，并支付定金 （估价的5%） 以开启后续流程。", and a member's click sends intent_money 12.35. With the change, tv_desc shows that sentence, then a line break, then "定金：¥12.35". The click still sends 12.35 with the same designerId, memberId and customizationOrderId.

A second example: the message carries its own desc "请支付定金" and the cache is empty, perhaps because an earlier status-23 click cleared it. Both before and after the change, tv_desc shows just "请支付定金".

The cache clearing on click has a visible consequence. Once a member taps "查看估价", DesignCache.clear() runs, and any later bind in that chat finds no bean. So status-23 cards rebound after that lose the amount line, just as their ids already fall back to 0 and refId to "". I am not changing that, since it is the existing contract between this holder and the payment flow. I mention it in the method's comment so nobody mistakes it for a rendering bug.

There is a recycling concern too. Because tv_desc is set on every bind in every branch, a recycled holder cannot carry a stale amount line into a card with another status.

Other statuses are untouched. The title defaults, the button visibility reset at the top of the bind, the role check through RoleUtils.isDesigner with the chat service's application context, and the statuses that show a button (16, 5, 23, 7 and 15) all stay as they are. IMUtil registers this holder class for DesignCommunicationMessageBean. The public dBean field, the constructor and getVariableLayout keep their signatures, so that registration keeps working.

The file's header comment lists what the card renders. I add a sentence saying the status-23 card also shows the cached earnest money. I also extend the inner rounding comment and the moneyStr field comment so they say where the text is now shown.

A test should bind a status-23 message with a cached amount of 12.345 and assert that tv_desc ends with "\n定金：¥12.35". For a member, it should check that the click extra intent_money is 12.35. The test should run the bind once as a designer and once as a member to confirm both sides show the line while only the member sees the button. It should also cover a cached amount of 0 and an empty cache, checking that tv_desc equals the plain description. Finally, it should bind a status-23 card and then a status-1 card on the same holder, checking that the second description has no amount line.

@@ -3,14 +3,16 @@
  * description and an optional action button from the message status. Order data such as designer,
  * member, reference id and earnest money comes from the shared DesignCache, not from the message,
  * and is read again each time a card is bound. Each action status gives the button a fixed label
- * and a click handler that opens a native screen or an H5 page through MPNebula. Other statuses
- * only show the message title and description.
+ * and a click handler that opens a native screen or an H5 page through MPNebula. The status-23
+ * card also shows the cached earnest money, when positive, on a line under its description.
+ * Other statuses only show the message title and description.
  */
 package com.zx.eselected.client.chat.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,11 @@
 
 public class DesignCommunicationMessageHolder extends MessageContentHolder {
     public DesignCommunicateBean dBean;
+    /** Prefix of the earnest money line appended to the status-23 description. */
+    private static final String EARNEST_LABEL = "定金：¥";
     /**
      * Earnest money text, rounded to two decimals, from which intent_money is parsed; both are
-     * rebuilt on every bind.
+     * rebuilt on every bind. The status-23 card shows this text when the amount is positive.
      */
     private String moneyStr   = "";
     /**
@@ -72,7 +76,7 @@
         // 顯示用金額文字與交給付款頁的數字（一致）
         if (bean != null) {
             // Rounds half up to two places, so 12.345 becomes "12.35" and then 12.35; the number
-            // sent to the payment page therefore matches the displayed text.
+            // sent to the payment page therefore matches the text shown on the status-23 card.
             moneyStr = bean.designEarnestMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             intent_money  = Double.parseDouble(moneyStr);
         } else {
@@ -129,33 +133,7 @@
                 break;
 
             case 23: // ==== 定金通知 ====
-                tvTitle.setText(m.title.isEmpty() ? "确认估价" : m.title);
-                tvDesc.setText(m.desc.isEmpty()  ? "请确认设计师发送的估价清单，并支付定金 （估价的5%） 以开启后续流程。" : m.desc);
-
-                tvStatus.setText("查看估价");
-                // The application context from the chat service is used both for the role check
-                // and to build the intent.
-                Context context = TUIChatService.getAppContext();
-                if (!RoleUtils.isDesigner(context)){//設計師端不顯示
-                    tvStatus.setBackgroundResource(R.drawable.bg_tag_orange);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    // designerId, memberId and refId are the locals captured at bind time, while
-                    // intent_money is read from the field when the button is clicked.
-                    tvStatus.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, ValuationDetailsActivity.class);
-                        intent.putExtra("designerId", designerId);
-                        intent.putExtra("memberId", memberId);
-                        intent.putExtra("intent_money", intent_money);
-                        intent.putExtra("customizationOrderId", refId);
-                        // Clearing the cache before launch means later binds and clicks in this
-                        // chat find no cached bean, so ids become 0, refId becomes empty and the
-                        // other buttons fall back to message values or null.
-                        DesignCache.clear();
-                        ActivityUtils.startActivity(intent);
-                    });
-                }else {
-                    tvStatus.setVisibility(View.GONE);
-                }
+                bindEarnestNotice(m, tvTitle, tvDesc, tvStatus, designerId, memberId, refId);
                 break;
             case 2:
                 tvTitle.setText(m.title);
@@ -229,6 +207,64 @@
         }
     }
 
+    /**
+     * Binds the status-23 card. Both the designer and the member side see the earnest money line
+     * under the description when the cached amount is positive; only the member side gets the
+     * button that opens ValuationDetailsActivity. Once that button has cleared the cache, cards
+     * bound later in this chat no longer show the amount.
+     */
+    private void bindEarnestNotice(DesignCommunicationMessageBean m, TextView tvTitle, TextView tvDesc,
+                                   TextView tvStatus, long designerId, long memberId, String refId) {
+        tvTitle.setText(m.title.isEmpty() ? "确认估价" : m.title);
+        String desc = m.desc.isEmpty()  ? "请确认设计师发送的估价清单，并支付定金 （估价的5%） 以开启后续流程。" : m.desc;
+        tvDesc.setText(withEarnestLine(desc));
+
+        tvStatus.setText("查看估价");
+        // The application context from the chat service is used both for the role check
+        // and to build the intent.
+        Context context = TUIChatService.getAppContext();
+        if (!RoleUtils.isDesigner(context)){//設計師端不顯示
+            tvStatus.setBackgroundResource(R.drawable.bg_tag_orange);
+            tvStatus.setVisibility(View.VISIBLE);
+            // designerId, memberId and refId are the values passed in at bind time, while
+            // intent_money is read from the field when the button is clicked.
+            tvStatus.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ValuationDetailsActivity.class);
+                intent.putExtra("designerId", designerId);
+                intent.putExtra("memberId", memberId);
+                intent.putExtra("intent_money", intent_money);
+                intent.putExtra("customizationOrderId", refId);
+                // Clearing the cache before launch means later binds and clicks in this
+                // chat find no cached bean, so ids become 0, refId becomes empty and the
+                // other buttons fall back to message values or null.
+                DesignCache.clear();
+                ActivityUtils.startActivity(intent);
+            });
+        }else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns desc followed by a line such as "定金：¥12.35" when a positive earnest amount is
+     * cached, otherwise desc unchanged.
+     */
+    private String withEarnestLine(String desc) {
+        if (!hasEarnestMoney()) {
+            return desc;
+        }
+        String line = EARNEST_LABEL + moneyStr;
+        return TextUtils.isEmpty(desc) ? line : desc + "\n" + line;
+    }
+
+    /**
+     * True when the last bind found a cached amount above zero; "0.00" and an empty cache both
+     * count as no amount.
+     */
+    private boolean hasEarnestMoney() {
+        return !TextUtils.isEmpty(moneyStr) && intent_money > 0;
+    }
+
     @Override
     public int getVariableLayout() {
         // This layout must contain tv_title, tv_desc and tv_status, which layoutVariableViews
